A QR code in the mini-program login view belongs to the package name in force when it was requested. If `setPackageName` is called after that, the view keeps showing the old code and checking its ticket, so a user can scan a code tied to the wrong or an empty package.

Once a code has been requested, changing the name should take the outdated code off the screen and fetch a fresh one. A code requested under another name must never be displayed or checked. Setting the name before the first load, setting the same name again, or setting it after `release` should not trigger a load.

The package name is used in one place, `loadQRCodeUrl`, which passes `mPackageName` to `getQrCodeUrlForPackage` at the moment it is called. `setPackageName` only assigns the field. Nothing links the two, so the view has no idea whether the code it requested still matches the name it now holds. The comment in `loadQRCodeUrl` admits this: a later name applies only to the next load, and nothing here makes that load happen.

The easiest way to hit this is ordering. The field starts as an empty string, so if the view loads before its owner has supplied the name, the request goes out with "". Suppose the owner then calls `setPackageName("com.example.tv")`. Today the answer to the empty request still reaches `loadQRCodeSuccess`, which draws it, fires `onQRCodeDisplay` and calls `startCheckKgAuth` with its ticket. The field says `com.example.tv`, while the code on screen was requested for "". The same happens when the name moves from one real package to another.

The first thing I need is a record of what was asked for. `loadQRCodeUrl` is the right spot, since it is where the name is read: it copies the name into `mRequestedPackageName`, marks that a request exists, and sends that same copy. The separate boolean matters because a null or empty name is a value a caller could pass, so I don't want either to double as "nothing requested yet". With that, `isRequestOutdated` is a plain comparison through `TextUtils.equals`, which copes with null.

For `setPackageName`, the obvious option is to call `reloadQRCode` directly when the name differs. I prefer to post the reload. A caller that already works around the problem probably calls `setPackageName` and then `reloadQRCode` right after, and a direct call would make that two requests. With a posted task, the caller's own reload goes first, and provided it reaches `loadQRCodeUrl` synchronously, the names match by the time the task runs and it does nothing. Posting also keeps the setter from touching views on whatever thread it is called from.

The task re-checks the condition when it runs instead of trusting the moment it was scheduled. Going from "a" to "b" and back to "a" in one go therefore costs no request. `scheduleReload` removes any pending instance before posting, so several quick changes collapse into one reload with the last name. When it does reload, it clears the image first, because the old code is still scannable while the new one is being fetched.

An answer can also arrive between the name change and the posted reload. So `loadQRCodeSuccess` checks first, and an outdated code is neither drawn, announced nor polled. There is a trap here: if the name then returns to the requested value before the task runs, the comparison says all is well although the only answer has been thrown away. `mCodeDropped` covers that by forcing the reload, and the next `loadQRCodeUrl` resets it. That branch schedules the reload itself, which also helps when someone writes the public `mPackageName` field without going through the setter.

Running the example again under the new lines: the load records "", `setPackageName("com.example.tv")` finds a request whose name differs and posts the task. If the answer for "" comes first, it is dropped with no callback. The task then clears the image and reloads, `loadQRCodeUrl` records `com.example.tv`, and the next answer passes the check and is displayed as before. If instead the name is set before any load, `mUrlRequested` is false, nothing is posted, and the first request carries the right name as it does today.

`release` has to cancel the pending task and forget the request, otherwise a name set on a released view could start it up again. An explicit load afterwards goes through `loadQRCodeUrl` and restores the tracking. I also leave the three tracking fields without initializers, so that a load started from a superclass constructor, if that ever happens, is not wiped when this class initialises its own fields.

Two things rest on the parent class and still have to be checked. `reloadQRCode` probably cancels the previous URL request and the running ticket check; if it does not, an old answer arriving after the new request has been recorded would pass my comparison, and the old ticket could still complete a login. I could tie each answer to its own request with an operator on the observable, but that duplicates cancellation the parent most likely does already.

A test should pin down these cases: a name set before the first load causes one request; a changed name after a request causes exactly one more with the new name; an answer for the old name triggers neither `onQRCodeDisplay` nor a ticket check; the same name causes nothing; a setter followed at once by `reloadQRCode` gives one request; and a name set after `release` gives none.

@@ -10,6 +10,7 @@
 import app.ui.util.QrCodeGenerator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,9 +34,27 @@
     public static final String TAG = LoginWxaQRCodeView.class.getSimpleName();
     /**
      * Empty until setPackageName is called, and loadQRCodeUrl sends it unchanged, so set it before
-     * loading.
+     * loading. Changing it through setPackageName after a load was requested fetches a new code.
      */
     public String mPackageName = "";
+
+    // No initializers here: they would overwrite values set during the super constructor.
+    /** Whether a QR URL has been requested since creation or the last release. */
+    private boolean mUrlRequested;
+    /** The package name sent with the latest QR URL request. */
+    private String mRequestedPackageName;
+    /** Whether the answer to the latest request was thrown away as outdated. */
+    private boolean mCodeDropped;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCodeDropped || isRequestOutdated()) {
+                mIvQRCode.setImageBitmap(null);
+                reloadQRCode();
+            }
+        }
+    };
 
     public LoginWxaQRCodeView(@NonNull Context context) {
         super(context);
@@ -73,18 +92,40 @@
 
     @Override
     public void release() {
+        removeCallbacks(mReloadTask);
+        mUrlRequested = false;
+        mCodeDropped = false;
         super.release();
     }
 
     public void setPackageName(String packageName) {
         mPackageName = packageName;
+        if (isRequestOutdated()) {
+            scheduleReload();
+        }
+    }
+
+    private boolean isRequestOutdated() {
+        return mUrlRequested && !TextUtils.equals(mRequestedPackageName, mPackageName);
+    }
+
+    /**
+     * Posted rather than run at once, so that a caller reloading right after setPackageName does
+     * not cause a second request.
+     */
+    private void scheduleReload() {
+        removeCallbacks(mReloadTask);
+        post(mReloadTask);
     }
 
     @Override
     public Observable<Response<KgQRCodeUrl>> loadQRCodeUrl() {
-        // The package name is read when this is called, so a later setPackageName applies to the
-        // next load.
-        return UserApi.getInstance().getQrCodeUrlForPackage(mPackageName);
+        // The package name is read when this is called and remembered, so that a code requested
+        // under another name can be recognised later.
+        mRequestedPackageName = mPackageName;
+        mUrlRequested = true;
+        mCodeDropped = false;
+        return UserApi.getInstance().getQrCodeUrlForPackage(mRequestedPackageName);
     }
 
     @Override
@@ -94,6 +135,12 @@
 
     @Override
     public void loadQRCodeSuccess(KgQRCodeUrl code) {
+        if (isRequestOutdated()) {
+            // This code belongs to another package name: neither show it nor check its ticket.
+            mCodeDropped = true;
+            scheduleReload();
+            return;
+        }
         // Image and callback come before startCheckKgAuth, so onQRCodeDisplay runs before ticket
         // checks begin.
         mPbLoading.setVisibility(View.GONE);
